The rebind pass of this card row is hard to follow and to extend. It mixes the pending-change bits with extra bits that it invents halfway through, tests the same masks repeatedly, and spells every mask as a bare hex number. The comment on the pending bits leaves out the one that marks a new item. Rework the pass so that it is clear which change refreshes which part of the row, and document the pending bits correctly. Everything a user or caller sees must stay as it is, including the numeric bit values that other classes write.

The rebind pass takes a copy of mDirtyFlags and decides from it what to refresh. Three parts of the row hang on that value: the card state with the button's visibility, the title text, and the animation tied to lifecycleOwner. They follow masks 0x7, 0x6 and 0x4. That is a simple design, but the code buries it under a second use of the same variable, and the reader has to separate the two uses before any change is safe.

The second use is the bits from 0x8 up. Once the pass knows whether there is an item, it puts 0x10 or 0x8 into its local copy, and once it knows the state it puts in 0x40 or 0x20. Of these four, only 0x10 is ever tested again, by the branch that fetches the title. The others are written and never read. The 0x6 test also sits inside an identical 0x6 test, and the 0x7 test inside an identical 0x7 test, so neither inner check can ever fail.

The derived bits are also unreliable as a record of a decision. They are only ever added, never cleared, so they mean something only if the incoming value has them clear. I know that the mapper writes -1L into mDirtyFlags on a binding, probably when it creates one, and with that value every derived bit is set before the pass has looked at anything. The result is still right today, but only because later null checks catch what the bit gets wrong.

Take -1L with a null item. Under the present lines hasTrackingFeature stays false and the pass adds 0x8, which changes nothing because all bits are set already. The 0x10 test then succeeds although there is no item. Inside it titleFeature stays null, so no title is fetched, and the last check sets the title to null once more. The card becomes non-clickable and disabled, the button shows, and the title is cleared. Under the new lines both the state part and the title part are due, the title lookup returns null at its first check, and the views receive the same values.

The documentation has a matching gap. The comment on mDirtyFlags names 0x1 and 0x4 and says that higher bits appear only on the local copy. It does not mention 0x2, yet the list adapter ORs in 2L after assigning item, and that is the ordinary way for a row to receive a new item. The claim about higher bits does not hold for -1L either. Somebody who trusts that comment could reuse 0x2 for something else and break row recycling without noticing.

So I name the three real bits and build the three masks from them. FLAG_VISIBLE is 0x1, FLAG_ITEM is 0x2 and FLAG_ALL is 0x4. The state mask joins all three and gives 0x7, the title mask joins the last two and gives 0x6, and the mask for the animation is FLAG_ALL alone. The dependency between a change and a part of the row can then be read from the declarations, and a new dependency means changing one of them instead of hunting for hex numbers in the method.

The values themselves must not move. The adapter and the mapper write plain numbers, so renumbering would compile cleanly and quietly misbehave. I keep mDirtyFlags public and a long for the same reason, and I say in its comment that other classes write to it. The constants can stay private, since no caller needs them for what it does now; if the adapter later moves to a named bit, FLAG_ITEM can be opened up then.

In the pass itself I compute two booleans up front, stateDirty and titleDirty, and never touch dirtyFlags after that. The derived bits go away, and so do hasTrackingFeature and the separate visibility variable. A part is either due or it is not, and whether the item is null is a question for the code that needs the item. Bits without a name then have no effect at all, which is how -1L ought to behave.

Two pieces move into small private methods. One writes the state to the card and the button, and the comment about the inverse link moves there with it, because that is where GONE or VISIBLE is chosen. The other resolves the title, with early returns for a missing item and a missing kind. I leave the reading of the LiveData inline. It is short, it belongs next to the slot 0 registration, and its comments already explain what null does.

I did consider going further and splitting the pass into one self-contained method per part, each reading and then writing. That would change the order of effects: the card would be written before the title is looked up. At present getTitle runs before the first view is touched, so if it ever threw, the row would be left as it was. Keeping both reads ahead of all writes costs nothing, so I resolve the title between the state read and the state write, where it is resolved now.

For an ordinary case, take flags 0x4 with an item whose kind is set and whose visible value is true. The present lines turn the local copy into 0x14 and then 0x54, pick GONE, fetch the title, write the card as clickable and enabled, set the text and start the animation. The new lines find both booleans true, read true from the LiveData, fetch the same title and make the same view calls in the same order. The bit test for the animation also succeeds, because its mask is 0x4.

The narrow case matters just as much. When only the LiveData changes, the flags are 0x1. Today the title branch is skipped because 0x10 stays clear, and the text is not written because 0x1 is outside 0x6. In the reworked pass titleDirty is false, so the title is neither resolved nor written, and the null held in the local variable never reaches the view. The state is still read and applied, and the animation does not run. With the adapter's 0x2, state and title are refreshed and the animation is again left alone.

invalidateAll and onFieldChange need only the named bits and matching comments. A full invalidation assigns its bit instead of adding it, which discards a pending 0x1 or 0x2. That is harmless, because 0x4 is in every mask, and I say so in the comment since it looks like a mistake at first sight. The cast in onFieldChange has no use beyond its type check, but removing it would change what happens for a wrong object, so it stays.

A test should pin the mapping from bits to view updates. Running the pass with 0x1, 0x2, 0x4 and -1L, each with a null item, an item with a null kind and a complete item, would cover it. For each, it should check clickable, enabled, button visibility and text, and that a plain 0x1 leaves the existing text in place. Setting the bits as raw numbers in that test is deliberate, because it also guards the values that the other classes rely on.

@@ -27,6 +27,23 @@
 
 public final class CardButtonBindingImpl extends CardButtonBinding {
 
+    // Pending-change bits of mDirtyFlags. Other classes write them as plain numbers, so the
+    // values must not change.
+    /** The observed LiveData has a new value. */
+    private static final long FLAG_VISIBLE = 0x1L;
+    /** The row was given another item. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** The whole row has to be bound again. */
+    private static final long FLAG_ALL = 0x4L;
+
+    // The changes that each part of the row depends on.
+    /** Card state and button visibility. */
+    private static final long STATE_MASK = FLAG_VISIBLE | FLAG_ITEM | FLAG_ALL;
+    /** Title text, which follows the item but not its LiveData. */
+    private static final long TITLE_MASK = FLAG_ITEM | FLAG_ALL;
+    /** Lifecycle-owner animation of the button. */
+    private static final long OWNER_MASK = FLAG_ALL;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -38,8 +55,9 @@
     public TaskBridge lifecycleOwner;
 
     /**
-     * Pending-change bits, guarded by this: 0x1 when the observed LiveData changes, 0x4 from
-     * invalidateAll. Bits from 0x8 up appear only on executeBindings' local copy.
+     * Pending-change bits, see the FLAG_ constants; this class accesses them under its own lock.
+     * Other classes write here too: the list adapter adds 0x2 after assigning item, and -1L asks
+     * for everything. Bits without a FLAG_ constant have no effect on what is updated.
      */
     public long mDirtyFlags;
 
@@ -64,22 +82,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside the 0x7, 0x6 and 0x4 masks, so a full pass redoes the state, the
-            // title and the lifecycle-owner animation.
-            mDirtyFlags = 0x4L;
+            // FLAG_ALL is part of every mask, so a full pass redoes the state, the title and the
+            // lifecycle-owner animation, and narrower pending bits can be dropped for it.
+            mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, field 0 marks work (bit 0x1); every other change is ignored and returns
+        // Only slot 0, field 0 marks work (FLAG_VISIBLE); every other change is ignored and returns
         // false. The cast needs object to be a MutableLiveData.
         if (localFieldId == 0) {
             MutableLiveData tmp = (MutableLiveData) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_VISIBLE;
                 }
                 return true;
             }
@@ -100,26 +118,12 @@
         // The row's item (SettingItem): its kind gives the title, its visible flag the state.
         SettingItem trackingFeature = this.item;
         
+        boolean stateDirty = (dirtyFlags & STATE_MASK) != 0;
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+
         boolean isStateEnabled = false;
-        int actionButtonVisibility = 0;
-        
-        MutableLiveData state = null;
-        boolean hasTrackingFeature = false;
-        
-        if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (trackingFeature != null) {
-                    hasTrackingFeature = true;
-                }
-                
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (hasTrackingFeature) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-            }
+        if (stateDirty) {
+            MutableLiveData state = null;
             
             if (trackingFeature != null) {
                 state = trackingFeature.visible;
@@ -131,57 +135,51 @@
             // non-clickable card with the button shown.
             isStateEnabled = androidx.databinding.ViewDataBinding.safeUnbox(
                     state != null ? (Boolean) state.getValue() : null);
-            
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isStateEnabled) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            
-            // The link is inverse: an enabled state hides the button and makes the card clickable,
-            // and a disabled one shows the button on a card that takes no clicks.
-            if (isStateEnabled) {
-                actionButtonVisibility = View.GONE;
-            } else {
-                actionButtonVisibility = View.VISIBLE;
-            }
+        }
+
+        // Like the state, the title is read before the first view is written. A LiveData change
+        // alone does not touch it: the lookup here and the write below are both skipped.
+        String trackingFeatureTitle = titleDirty ? resolveTitle(trackingFeature) : null;
+
+        if (stateDirty) {
+            applyState(isStateEnabled);
         }
         
-        String trackingFeatureTitle = null;
-        // Example: flags 0x4 with a non-null item set 0x10, so the title comes from kind.getTitle.
-        // Flags 0x1 alone leave 0x10 clear, and the title write at the end is skipped entirely.
-        if ((dirtyFlags & 0x10L) != 0) {
-            TrackingFeature titleFeature = null;
-            if (trackingFeature != null) {
-                titleFeature = trackingFeature.kind;
-            }
-            if (titleFeature != null) {
-                trackingFeatureTitle = titleFeature.getTitle(getRoot().getContext());
-            }
-        }
-        
-        // Clears the text when the item is null, so a row without an item shows no stale title.
-        if ((dirtyFlags & 0x6L) == 0 || !hasTrackingFeature) {
-            trackingFeatureTitle = null;
-        }
-        
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.cardView.setClickable(isStateEnabled);
-            this.cardView.setEnabled(isStateEnabled);
-            AnimUtils.setEnabledAnimated(this.actionButton, isStateEnabled);
-            this.actionButton.setVisibility(actionButtonVisibility);
-        }
-        
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (titleDirty) {
             ChartUtils.setTextIfChanged(this.titleView, trackingFeatureTitle);
         }
         
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Runs on a full invalidation only, not on a plain LiveData change (0x1).
+        if ((dirtyFlags & OWNER_MASK) != 0) {
+            // Runs on a full invalidation only, not on a new item or a plain LiveData change.
             AnimUtils.animateWithOwner(this.actionButton, null, this.lifecycleOwner);
         }
+    }
+
+    /**
+     * Writes the state to the card and the button. The link is inverse: an enabled state hides the
+     * button and makes the card clickable, and a disabled one shows the button on a card that takes
+     * no clicks.
+     */
+    private void applyState(boolean enabled) {
+        this.cardView.setClickable(enabled);
+        this.cardView.setEnabled(enabled);
+        AnimUtils.setEnabledAnimated(this.actionButton, enabled);
+        this.actionButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the title of the item's kind. Without an item or a kind the result is null, which
+     * clears the text, so such a row shows no stale title.
+     */
+    private String resolveTitle(SettingItem settingItem) {
+        if (settingItem == null) {
+            return null;
+        }
+        TrackingFeature titleFeature = settingItem.kind;
+        if (titleFeature == null) {
+            return null;
+        }
+        return titleFeature.getTitle(getRoot().getContext());
     }
 
     /** Public so that the list adapter can rebind a row after setting its item. */
